When a content load is cancelled, for example because the screen that started it goes away, the progress bar it showed stays visible for good. Neither LoadCallback method is called, and nothing else ever hides the bar. A cancelled load also still sends its request if it has not started yet, and it still parses a late response onto the request's tag after the caller has given up on it.

A cancelled load should hide its progress bar and call neither callback. It should not send a request that has not gone out yet. It should leave the request's tag alone.

The task shows the optional progress bar in onPreExecute. Only onPostExecute hides it again. That works when the task runs to the end, but the AsyncTask contract says that once a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so the framework's default runs and does nothing. After a cancel, the bar set to View.VISIBLE in onPreExecute is never set back to View.GONE.

This is a weakness in the class's own job. It owns the bar's visibility for the whole life of the load, so it should also restore that visibility on the cancelled path. Callers probably build the task with a bar that belongs to the activity, as BaseActivity does. So a spinner left behind by a cancelled load is what the user sees from then on.

A second part of the problem is in doInBackground. It never checks isCancelled(). If the task is cancelled with cancel(false) while sendSoapRequest is blocked, the call finishes normally. The parser then reads the stream and request.tag is overwritten, even though nobody will ever be told about it. If cancel comes before the background work starts, the framework usually skips doInBackground entirely. But a cancel that lands just after it starts still lets the request go out. Both cases waste a network round trip, and the first one mutates an object the caller may reuse for a new load.

Take a cancel(false) issued while the request is in flight. Today the response arrives and request.tag gets the parsed value. The cookie sync and session touch run, and failed stays false. The default onCancelled does nothing, so the bar stays VISIBLE. With the change, the response still arrives, because the request has already gone out. The parse is skipped and request.tag keeps whatever it held before. The cookie sync and session touch still run, and onCancelled sets the bar to GONE. Neither callback fires in either version.

Now take a cancel issued before the background work begins. Today the bar shown in onPreExecute stays visible and nothing else happens. With the change, the new onCancelled hides it. If doInBackground does start, the new check on isCancelled() skips logRequest and sendSoapRequest. The method falls through to the housekeeping and returns the request as before.

I also thought about what the listener should get on cancellation. One option is to route it to onFailure. I think that is wrong. A cancel is something the caller chose, usually while tearing its screen down, and calling back into it at that moment is exactly what cancellation is meant to stop. The callbacks touch UI, and onFailure would also look like a real network error to any code that shows error messages. So cancellation stays silent, as it is today. The only change the caller sees is that the bar goes away.

The hiding logic moves into a small private hideProgressBar helper. Both onPostExecute and the new onCancelled use it, so the null check on progressBar lives in one place. onCancelled wraps the call in the same try/catch style onPostExecute uses, logging through Logger.logDebug. That way a view problem cannot surface from a cancel either.

I override only the no-argument onCancelled(). On platform versions that have onCancelled(Object), the default version of that method calls the no-argument one, so one override covers both. Overriding both would hide the bar twice on newer platforms. That is harmless, but it is pointless.

onPostExecute also gets an isCancelled() check before any callback. On current platforms a cancelled task never reaches onPostExecute. But on some older versions, a cancel that arrives after doInBackground has returned, while the result is still waiting for the main thread, probably does reach it. Without the check, such a task would call onSuccess after cancel() had already returned true to the caller. With it, that path behaves like onCancelled: it hides the bar and returns. The bar is hidden first in every case, as before. The null-listener early return and the failed and result checks stay exactly as they are.

Inside doInBackground, the cookie sync and the session touch still run unconditionally. If the request went out before the cancel, its cookies may have changed and the session was in fact used, so syncing is still right. If it never went out, these calls are as cheap as they are today for a null request. I update the comment above them to say they also run for a cancelled task. The tag comment gets a sentence about skipping the parse after a cancel. The file header now says cancelled tasks hide the bar without calling back and leave the tag alone.

Some edge cases do not change. cancel(true) may interrupt sendSoapRequest and make it throw. The catch block still logs the error and sets failed, but because the task is cancelled, that flag is never acted on. A null request still reaches neither callback. A failure with a non-cancelled task still goes to onFailure. A success still goes to onSuccess with request.tag set by the parser. The constructor and the fields are unchanged, so the way BaseActivity builds the task still compiles and behaves the same for loads that are not cancelled.

A test should pin down the following. Executing the task and cancelling it before it completes leaves the bar at View.GONE, and neither onSuccess nor onFailure runs. A request whose task is cancelled before the parse keeps its previous tag. A normal run still hides the bar, sets the tag and calls onSuccess, and a run that throws still calls onFailure. With a null progress bar, both the cancelled path and the completed path should run without error.

@@ -3,7 +3,8 @@
  * shows the optional progress bar and clears the failure flag. doInBackground sends the request,
  * stores the parsed response on the request's tag, then syncs cookies and touches the session.
  * onPostExecute hides the bar and calls onFailure if anything threw, or onSuccess when a request
- * was passed in.
+ * was passed in. A cancelled task hides the bar as well but calls neither callback; once it is
+ * cancelled the request is not sent, and a response still in flight is not parsed onto the tag.
  */
 package com.controller;
 
@@ -68,18 +69,19 @@
 		try
 		{
 			request = (SoapRequest)params[0];
-			if (request != null)
+			if (request != null && !isCancelled())
 			{
 				logRequest();
 				InputStream response = SoapClient.sendSoapRequest(request);
 				// Without a response or a parser the tag is left unchanged, and the call still
-				// counts as a success.
-				if (response != null && request.parser != null)
+				// counts as a success. A task cancelled while the request was in flight does not
+				// parse the response, so the tag is not overwritten after the caller gave up.
+				if (response != null && request.parser != null && !isCancelled())
 					request.tag = request.parser.read(response);
 			}
 			
-			// The cookie sync and session touch also run when no request was given; an exception
-			// here marks the task failed as well.
+			// The cookie sync and session touch also run when no request was given or the task
+			// was cancelled; an exception here marks the task failed as well.
 			CookieSyncManager.getInstance().sync();
 			SessionStore.getInstance().touchSession();
 		}
@@ -96,8 +98,11 @@
 	protected void onPostExecute(Object result) {
 		try
 		{
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
+			hideProgressBar();
+			// A result delivered after the task was cancelled is dropped like a cancellation:
+			// the bar is hidden but neither callback runs.
+			if (isCancelled())
+				return ;
 			// A null request with no error reaches neither callback. Exceptions thrown by the
 			// callbacks, including JSONException from onSuccess, are logged and dropped.
 			if (listener == null)
@@ -116,6 +121,28 @@
 		}
 	}
 	
+	// Runs on the UI thread instead of onPostExecute once the task is cancelled, whether before
+	// or during doInBackground. Only the bar shown in onPreExecute is hidden; the caller cancelled
+	// the load itself, so neither onSuccess nor onFailure is called.
+	@Override
+	protected void onCancelled()
+	{
+		try
+		{
+			hideProgressBar();
+		}
+		catch (Exception e)
+		{
+			Logger.logDebug(e.toString());
+		}
+	}
+	
+	private void hideProgressBar()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+	
     @Override
     protected void onPreExecute()
     {
